A WrappedConstantState built for any kind other than 0 always says that no configuration change affects it, and one built for kind 0 only repeats what the wrapped state says. Code that picks a drawable by night mode or orientation has no way to record that dependency, so anything deciding whether to keep the drawable across a configuration change can keep a stale one. Let the creator of a state name additional configuration changes, for every kind, and have both the state and the drawables it produces report them. States created the present way must behave exactly as now.

The gap is in getChangingConfigurations. For kind 0 it returns whatever the wrapped ConstantState returns, and for every other kind it returns a literal 0. The constructor takes only the wrapped object and the kind, so the creator has no means of influencing either answer. A standalone state whose content was chosen for night mode claims to be independent of night mode, and a wrapping state cannot add a dependency that the wrapped one does not know about.

That matters because the value is a platform contract. The framework and caching code compare this mask with the bits that changed in a Configuration to decide whether a drawable or its state can be kept. A mask that is too small fails silently: nothing throws, and an outdated drawable simply stays in use. Only the code that creates the state knows why a particular resource was picked, so the information has to come in at construction.

I add a third constructor parameter, an int mask of the ActivityInfo.CONFIG_* bits, kept in a final field beside kind and wrapped. The existing two-argument constructor stays and delegates with 0, so its callers compile as before. A setter would be shorter, but both present fields are final, and a mask that could change after drawables had been handed out would leave those drawables disagreeing with their state. A new kind value would be worse still, since the need applies to kind 0 and to the others alike.

In getChangingConfigurations the mask is combined with bitwise or for kind 0 and returned alone for the rest. It must be a union and not a replacement: the wrapped state's own bits remain true whatever the creator adds, and dropping one would create the very staleness this is meant to prevent. The comment saying that other kinds report nothing becomes false, so it has to change with the code.

Take a kind 0 state whose wrapped state reports 0x80, the orientation bit, where the creator also depends on UI mode, 0x200. Today the answer is 0x80 and there is nowhere to put the second bit. With the mask supplied, 0x80 | 0x200 gives 0x280. For a state of kind 1 the present answer is 0 in every case; with the same mask it becomes 0x200. With the two-argument constructor the results are 0x80 and 0, as they are now.

Fixing the state alone would be half a solution. Drawable has its own getChangingConfigurations, and a view or a container asks the drawable it holds, not the state it came from. So each newDrawable variant also has to mark what it returns. I read the drawable's current mask, or in the extra bits and set the result, so that bits already present on a fresh drawable survive. When the mask is 0 I skip the call entirely, which means a drawable from an existing creator sees no additional setter call.

For kind 0 there are two drawables, the WrappedDrawable and its delegate. WrappedDrawable probably forwards some of its methods to the delegate, and whether the configuration getter and setter are both among them still has to be checked. If only the getter were forwarded, marking the wrapper alone would lose the bits; if neither were, marking the delegate alone would. Marking both is correct under each arrangement, and since or-ing the same bits twice changes nothing, it does no harm if both calls end up on the delegate.

The three newDrawable methods each repeat the same steps for kind 0: create the wrapper, assign the delegate, hook the callback, return. Adding the marking to all three would mean six more calls that have to stay in step. I move those steps into one private helper that takes the fresh delegate, and each method keeps only the call that really differs, which is the overload used on the wrapped state. The callback is still attached before the wrapper is returned. The delegate is now created just before the wrapper instead of just after it, which should make no difference, as the wrapper is constructed with null and knows nothing of the delegate at that point.

The theme overload needs no marking in its default branch. It goes to the platform implementation, which calls newDrawable(res), and that method marks its ConstantStateDrawable already. I extend the comment there to say so, because otherwise the branch looks like a forgotten case next to the others.

One limit should be kept in mind. If a caller asks a returned WrappedDrawable for its constant state, that drawable probably builds a new state around the delegate's, and such a state would not carry the extra mask unless WrappedDrawable passes it along. That is a separate question belonging to that class. The drawables produced directly by this state are right regardless, and nothing that works today becomes worse.

A test should pin the union for kind 0, with a wrapped state reporting one bit and a different extra bit, and the bare mask for another kind. It should then call all three newDrawable variants for both kinds and check that the extra bit shows on the result, and for kind 0 on the delegate too, with the delegate's callback still being the wrapper's callback object. Finally, it should confirm that the two-argument constructor yields the wrapped mask unchanged for kind 0 and 0 for the other kind.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState that either forwards to a wrapped ConstantState or stands alone, as
  * chosen by kind. With kind 0, each newDrawable variant builds a WrappedDrawable around a fresh
  * drawable from the wrapped state. With any other kind, the state creates ConstantStateDrawable
- * instances that point back to itself.
+ * instances that point back to itself. For every kind, the creator may name extra configuration
+ * changes, which the state and the drawables it creates report on top of their own.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
     public final byte kind;
     public final Object wrapped;
+    // ActivityInfo.CONFIG_* bits reported in addition to those of the wrapped state; 0 for none.
+    private final int extraChangingConfigurations;
 
     public WrappedConstantState(Object constantState, byte kind) {
+        this(constantState, kind, 0);
+    }
+
+    public WrappedConstantState(
+            Object constantState, byte kind, int extraChangingConfigurations) {
         super();
+        this.extraChangingConfigurations = extraChangingConfigurations;
         this.kind = kind;
         // For kind 0, wrapped must be a Drawable.ConstantState, or every override throws a
         // ClassCastException.
@@ -38,11 +47,12 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0 -> {
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                return ((Drawable.ConstantState) wrapped).getChangingConfigurations()
+                        | extraChangingConfigurations;
             }
             default -> {
-                // Other kinds report no changing configurations.
-                return 0;
+                // Other kinds have no configurations of their own, only those the creator named.
+                return extraChangingConfigurations;
             }
         }
     }
@@ -51,15 +61,10 @@
     public final Drawable newDrawable() {
         switch (kind) {
             case 0 -> {
-                WrappedDrawable d = new WrappedDrawable(null);
-                d.delegate = ((Drawable.ConstantState) wrapped).newDrawable();
-                // Hooks the new delegate to the wrapper's callback object before the wrapper is
-                // returned.
-                d.delegate.setCallback(d.callback);
-                return d;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable());
             }
             default -> {
-                return new ConstantStateDrawable(this);
+                return withExtraConfigurations(new ConstantStateDrawable(this));
             }
         }
     }
@@ -68,13 +73,10 @@
     public final Drawable newDrawable(Resources res) {
         switch (kind) {
             case 0 -> {
-                WrappedDrawable d = new WrappedDrawable(null);
-                d.delegate = ((Drawable.ConstantState) wrapped).newDrawable(res);
-                d.delegate.setCallback(d.callback);
-                return d;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res));
             }
             default -> {
-                return new ConstantStateDrawable(this);
+                return withExtraConfigurations(new ConstantStateDrawable(this));
             }
         }
     }
@@ -83,16 +85,31 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
             case 0 -> {
-                WrappedDrawable d = new WrappedDrawable(null);
-                d.delegate = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
-                d.delegate.setCallback(d.callback);
-                return d;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res, theme));
             }
             default -> {
                 // Other kinds use the platform default, which calls newDrawable(res) and so also
-                // returns a ConstantStateDrawable.
+                // returns a ConstantStateDrawable, with the extra configurations already added.
                 return super.newDrawable(res, theme);
             }
         }
     }
+
+    private Drawable wrap(Drawable delegate) {
+        WrappedDrawable d = new WrappedDrawable(null);
+        // Both the delegate and the wrapper are marked, so the result does not depend on which of
+        // them answers getChangingConfigurations.
+        d.delegate = withExtraConfigurations(delegate);
+        // Hooks the new delegate to the wrapper's callback object before the wrapper is returned.
+        d.delegate.setCallback(d.callback);
+        return withExtraConfigurations(d);
+    }
+
+    private Drawable withExtraConfigurations(Drawable drawable) {
+        if (extraChangingConfigurations != 0) {
+            drawable.setChangingConfigurations(
+                    drawable.getChangingConfigurations() | extraChangingConfigurations);
+        }
+        return drawable;
+    }
 }
